Reading a received location throws away half of it. The sender writes "lat:lng|timestamp|accuracy", but parsing the text only yields latitude and longitude, so a receiver cannot tell when the fix was taken or how precise it is. It cannot show the age of a shared position or an accuracy circle. The parsed location should also expose the timestamp and the accuracy when the text carries them. Texts that parse today must still give the same coordinates, even when the extra parts are missing or malformed, and unknown accuracy must be clearly marked.

The location message has a fixed layout. `FORMAT` is "%.6f:%.6f|%s|%d", which is latitude, longitude, a timestamp string and an integer accuracy, and `format(double, double, String, int)` writes exactly that with `Locale.US`. The same `FORMAT` is also the parameter of `DataChannelAction.LOCATION`, so every location sent over the data channel carries all four values. Reading is lopsided, though. `parse(String)` splits on "|", keeps only the first piece, splits that on ":" and builds a `Location` from two doubles. The second and third pieces are dropped, and the `Location` class has nowhere to put them, since its only fields are `lat` and `lng`.

That is the gap. The protocol already transmits the timestamp and accuracy, and the parser itself documents the example "48.856600:2.352200|N|5", yet the result of that example is just 48.8566, 2.3522. A receiver that wants to show how stale a position is, or how large its uncertainty is, would have to split the raw text again itself, duplicating the parser. The data is already on the wire, so the fix belongs entirely on the reading side.

I will give `Location` two more public final fields, `timestamp` as a String and `accuracy` as an int. A four-argument constructor sets all of them. The existing two-argument constructor stays and delegates with a null timestamp and an unknown accuracy, so any code that builds a `Location(lat, lng)` keeps compiling and gets the same `lat` and `lng`. For the unknown accuracy I need a sentinel, because an int field cannot be null. I'll use -1 as a public constant `UNKNOWN_ACCURACY`, so callers compare against a name and not a magic number. Using `Integer` instead would force null checks and unboxing on every reader, and the rest of this file works with primitives.

The main constraint is that nothing that parses today may stop parsing. At present "1:2" and "1:2|x|abc" both give a `Location` at 1, 2, because only the first piece is ever looked at. If I let a bad accuracy throw inside the existing `try`, the `catch (Exception e)` would swallow it and the method would return null, and that is a regression for coordinates that are perfectly readable. So accuracy gets its own small helper, `parseAccuracy`, which catches `NumberFormatException` itself and falls back to `UNKNOWN_ACCURACY`. The coordinates then decide alone whether the result is null, exactly as now.

The timestamp is taken as it stands when the second piece exists and is not empty, and it is null otherwise. I don't try to parse it into a date. The sender passes an arbitrary string through `%s`, and the documented example uses "N", so any date parsing here would reject values the protocol accepts. I also don't trim it, so the timestamp a receiver gets is character for character the one that was sent. Accuracy is trimmed before `Integer.parseInt`, so a stray space next to the separator does not throw the number away. A value such as "5.0", or one too large for an int, falls back to unknown.

`String.split` with the "\\|" pattern drops trailing empty strings. So "1:2||" yields a single piece and both extras come out absent, while "1:2||7" yields an empty second piece, giving a null timestamp and accuracy 7. Both cases are handled by checking the array length before indexing and treating an empty timestamp as missing. One edge I am not changing is a timestamp that itself contains "|". That would shift the accuracy into the wrong piece, so it would probably come out unknown, or wrong if the stray part happens to be numeric. The format has no escaping, and fixing that would change the wire format, which the other side relies on.

There is also `format(String)`, which despite its name is a line-for-line copy of `parse(String)`. If I extend only `parse`, the two methods silently diverge, and anyone who calls `format(String)` still gets a `Location` with no timestamp or accuracy. Renaming or removing it could break callers elsewhere, so I keep the signature. Its body becomes a call to `parse`. Its latitude and longitude results, and its null cases, stay identical, and it now carries the extra fields too. That removes the duplicated body instead of extending two copies of it.

Inside `parse` I rename the outer split result to `fields` and the inner one to `parts`. The present code reuses `parts` for both splits, which is fine when the outer array is never read again. Now I need the "|" pieces after the ":" split, so they need separate names.

Take two examples. For "48.856600:2.352200|N|5", the present code gives lat 48.8566 and lng 2.3522 and nothing else. The new code gives the same two doubles, plus timestamp "N" and accuracy 5. For "1.500000:-2.000000|2020-01-02 03:04:05 +0000|3", which is what the documented `format(1.5, -2, ..., 3)` call produces, the present result is 1.5, -2.0. The new result adds timestamp "2020-01-02 03:04:05 +0000" and accuracy 3, so the writer and reader finally round-trip every value. For "1:2|x|abc", both versions return 1, 2, and the new one adds timestamp "x" with accuracy `UNKNOWN_ACCURACY`.

Several comments need updating to stay true. The doc on `parse` currently says it reads only the "lat:lng" part before the first "|". That becomes false, so I rewrite it to describe all three parts and their fallbacks, keeping the example. `format(String)` gets a short note that it is the same as `parse`. The doc on `format(double, double, String, int)` says `parse` can read the text back, which still holds, and I extend it to say the timestamp and accuracy come back too. The comment on `FORMAT` stays as it is, since it is still accurate.

Nothing else in the file needs to change. `Messaging` and `Pointer` have their own formats and don't touch `Location`. `FORMAT` and the writing method stay byte for byte the same, so the sent text and the `DataChannelAction.LOCATION` parameter are unaffected. The only things a caller can observe are the new fields, the constant and the constructor.

A test should pin down the following cases:
- The documented example yields "N" and 5.
- A text produced by `format(double, double, String, int)` parses back to all four values.
- "1:2" gives a null timestamp and unknown accuracy.
- "1:2|x|abc" and "1:2|x|5.0" still return coordinates with unknown accuracy.
- "1:2||7" gives a null timestamp and accuracy 7.
- Empty text or a missing ":" still returns null.
- `format(String)` matches `parse` on every one of these inputs.

@@ -48,49 +48,47 @@
          */
         public final static String FORMAT = "%.6f:%.6f|%s|%d";
 
+        /**
+         * The accuracy of a location whose text has none, or none that reads as an int.
+         */
+        public final static int UNKNOWN_ACCURACY = -1;
+
         public final double lat;
         public final double lng;
+        public final String timestamp;
+        public final int accuracy;
 
         public Location(double lat, double lng) {
+            this(lat, lng, null, UNKNOWN_ACCURACY);
+        }
+
+        public Location(double lat, double lng, String timestamp, int accuracy) {
             this.lat = lat;
             this.lng = lng;
+            this.timestamp = timestamp;
+            this.accuracy = accuracy;
         }
 
         /**
-         * Reads only the "lat:lng" part before the first "|", so "48.856600:2.352200|N|5" gives
-         * 48.8566, 2.3522. Empty or unparsable input returns null.
+         * Reads "lat:lng|timestamp|accuracy", so "48.856600:2.352200|N|5" gives 48.8566, 2.3522
+         * with timestamp "N" and accuracy 5. Only the "lat:lng" part before the first "|" is
+         * required: a missing or empty timestamp gives null, and a missing or unparsable accuracy
+         * gives UNKNOWN_ACCURACY. Empty input or an unparsable "lat:lng" returns null.
          */
         public static Location parse(String location) {
             if (TextUtils.isEmpty(location)) {
                 return null;
             }
-            String[] parts = location.split("\\|");
-            if (parts.length > 0) {
-                parts = parts[0].split(":");
+            String[] fields = location.split("\\|");
+            if (fields.length > 0) {
+                String[] parts = fields[0].split(":");
                 if (parts.length >= 2) {
                     try {
                         double lat = Double.parseDouble(parts[0]);
                         double lng = Double.parseDouble(parts[1]);
-                        return new Location(lat, lng);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            return null;
-        }
-
-        public static Location format(String location) {
-            if (TextUtils.isEmpty(location)) {
-                return null;
-            }
-            String[] parts = location.split("\\|");
-            if (parts.length > 0) {
-                parts = parts[0].split(":");
-                if (parts.length >= 2) {
-                    try {
-                        double lat = Double.parseDouble(parts[0]);
-                        double lng = Double.parseDouble(parts[1]);
-                        return new Location(lat, lng);
+                        String timestamp = fields.length > 1 && !TextUtils.isEmpty(fields[1]) ? fields[1] : null;
+                        int accuracy = fields.length > 2 ? parseAccuracy(fields[2]) : UNKNOWN_ACCURACY;
+                        return new Location(lat, lng, timestamp, accuracy);
                     } catch (Exception e) {
                     }
                 }
@@ -99,12 +97,27 @@
         }
 
         /**
+         * Same as parse.
+         */
+        public static Location format(String location) {
+            return parse(location);
+        }
+
+        /**
          * (1.5, -2, "2020-01-02 03:04:05 +0000", 3) gives
          * "1.500000:-2.000000|2020-01-02 03:04:05 +0000|3". Locale.US keeps "." so parse can
-         * read it back.
+         * read it back, timestamp and accuracy included.
          */
         public static String format(double lat, double lng, String timestamp, int accuracy) {
             return String.format(Locale.US, FORMAT, lat, lng, timestamp, accuracy);
+        }
+
+        private static int parseAccuracy(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ACCURACY;
+            }
         }
 
     }
